In the question mode a swipe up moves on to the next question, but the view model gives the screen no way back to the one before, so a question skipped by accident cannot be returned to. Offer that for a swipe down, including from the finished page. Further swipes up there must not count past the last question.

Today the only gesture handler is `onSwipedUp`, which calls `show` with `asked + 1`. The class comment describes the same one-way flow: an answer or a swipe up leads to the next question, and once all are asked the page is done. Someone who swipes once too often has no gesture that returns to the skipped question. The handler also has no upper limit. On a page with three questions, `asked` is 3 once the page is done, and another swipe up calls `show` with 4.

That missing limit matters as soon as there is a step backwards. If `asked` could drift to 5 on the three-question page, a swipe down would move to 4, which is still past the end, and the user would have to swipe several times before a question appears. I therefore cap the upward step at `blocks.size`: with three blocks, a swipe up from 3 stays at 3, while one from 1 still goes to 2. The progress value is probably derived from the same number, so it should no longer exceed the count either.

The new `onSwipedDown` mirrors the existing handler: it takes the current dialog and calls `show` with `asked - 1`. From the finished three-question page that gives 2, the index of the last question; from 1 it gives 0. At 0 it returns early, because there is no earlier question and showing the same one again would serve no purpose. With no dialog loaded it does nothing, as `onSwipedUp` does. I prefer reusing `show` to keeping a history of visited questions, since the questions are asked in block order and the index is enough. It should also keep focus, progress and state in step, because `show` probably sets them together.

The screen already calls `onSwipedUp` from its swipe callback, and that signature stays the same. The screen still has to connect the downward gesture to the new method. A test should pin down a step back from the middle, a swipe down at the first question that changes nothing, and two extra swipes up on a finished page followed by one swipe down that lands on the last question. The class comment gains the downward swipe so that it describes both directions.

@@ -59,8 +59,8 @@
 /**
  * The question mode's view model: the form page ([type]: its path) is loaded from the backend and its input
  * controls asked one at a time; an answer is saved as the form saves it (updateValue) and the next question
- * follows, as does a swipe up. With all asked, the page is done and the next one (the backend's check names
- * it) follows. The menu clears the page's answers.
+ * follows, as does a swipe up; a swipe down returns to the question before. With all asked, the page is done
+ * and the next one (the backend's check names it) follows. The menu clears the page's answers.
  */
 class DialogQuestionModeViewModel @AssistedInject constructor(
     @Assisted("title") val title: String,
@@ -122,8 +122,19 @@
         })
     }
 
+    /** Moves on to the next question without an answer; a page that is done stays done. */
     fun onSwipedUp() {
-        currentDialog()?.let { show(it, asked + 1) }
+        currentDialog()?.let { show(it, (asked + 1).coerceAtMost(blocks.size)) }
+    }
+
+    /**
+     * Returns to the question before, from a page that is done to its last question. At the first question
+     * nothing changes.
+     */
+    fun onSwipedDown() {
+        val dialog = currentDialog() ?: return
+        if (asked == 0) return
+        show(dialog, asked - 1)
     }
 
     /** The menu took the focus; the question asked gets it back. */
